Downloading the parent box package from the box screen's options menu gives no feedback until the download is completely finished. Nothing shows that it started, how far it has got, or that it failed. The menu item also stays available, so an impatient user can queue the same package several times. While the download runs, the user should see an ongoing notification with its percentage. The menu item should be unavailable until the download ends. If it fails, the notification should go away and the download should be possible again.

Today the download menu item, when a network is available, builds a `LoadQueue` with a fresh `APKLoadListener`. It adds one item for `R.string.parentboxname` and starts the queue. The listener's `begin`, `load` and `failed` bodies are empty, and a comment next to the queue says so. Only `finish` does anything. It posts a notification under the id `R.layout.box` that opens `InstallActivity`, and it fires an `ACTION_VIEW` intent for the package archive. So for the whole length of the download the user sees nothing after tapping the item. A failed download is silent too.

The second weakness follows from the first. `onPrepareOptionsMenu` just calls the superclass, and `onOptionsItemSelected` has no notion of a download already running. Every tap while offline-free queues another `LoadQueue` for the same file. Since nothing signals that the first one is under way, tapping again is exactly what a user would do.

I want the fix to stay inside the listener and the menu handling, because those are the only places that know about this download. The natural indicator is a notification. The finished state is already a notification under `R.layout.box`, so showing progress under that same id makes the install notice replace the progress notice in place. Only one entry ever appears in the status bar for this download. A toast per progress step would be noisy and vanish. A dialog would tie the download to this activity's window, and `doEntry` can finish the activity mid-download.

For the duplicate-queue problem I add a `volatile boolean parentBoxLoading` field next to `nm`. `onPrepareOptionsMenu` looks up the item by `MENU_ITEM_DOWNPARENTBOX` and enables it only when no download is running. The lookup is null-checked, because the update item id is declared but never added, and I do not want to assume which items exist. On older platforms that method runs every time the menu opens, so the state is always current without extra invalidation. `onOptionsItemSelected` also returns early while the flag is set. A disabled item should not be delivered, but the check costs nothing and keeps the rule in one obvious spot. The flag is set right before the queue is built. If it were set in `begin`, a fast second tap could slip in before the queue calls back.

The field is `volatile` because the callbacks probably arrive on the loader's thread, not the UI thread, while the menu reads it on the UI thread. `NotificationManager.notify` and `cancel` are safe to call from any thread. The existing `finish` already calls `startActivity` and `getString` from the callback, so nothing new is being assumed about the threading there.

Inside `APKLoadListener` I keep the progress `Notification` and the last percentage shown as instance fields. Each download gets its own listener instance, so these never leak between runs. `begin` resets the percentage and builds the notification with the same icon and ticker title the finished one uses. It sets `FLAG_ONGOING_EVENT` so it cannot be swiped away mid-download, and `FLAG_ONLY_ALERT_ONCE` so the ticker does not replay on every update. Then it shows 0%. A small private `showProgress` does the `setLatestEventInfo` plus `nm.notify(R.layout.box, ...)` step, because `begin` and `load` both need it.

`setLatestEventInfo` requires a content intent. A progress notice has nothing meaningful to open, so I pass a `PendingIntent` over an empty `Intent`, the usual no-op for this API. It uses request code 0 like the install intent. Pending intents are matched by their intent, though, and the install one names `InstallActivity`, so the two do not collide. `FLAG_UPDATE_CURRENT` on the install intent keeps working as before.

`load` receives `totalSize` and `loadedSize`. If the total is zero or negative, which is the likely value when the server sends no length, it returns and leaves the last shown value. That avoids a division by zero and avoids showing a nonsense figure. It also returns if `progress` is still null, in case a loader reports progress without calling `begin` first.

The percentage is computed in `long` arithmetic and capped at 100. For a 2,000,000-byte package with 500,000 bytes loaded it gives 25, and the notification reads the package name followed by "25%". With plain `int` arithmetic, 30,000,000 loaded bytes times 100 would overflow past `Integer.MAX_VALUE` and produce a negative percentage. The cast keeps that case at the right value.

Progress callbacks can be very frequent, one per buffer read. Reposting a notification on every call would be wasteful, so `showProgress` only runs when the integer percentage differs from the last one. That bounds the number of updates to about a hundred and one per download.

`failed` clears the stored notification, cancels id `R.layout.box` and resets `parentBoxLoading`, so the menu item becomes available again for a retry. I deliberately show no toast there. The resources have no message for a failed download, and reusing the "no network" text would be misleading when the failure is something else.

One edge case: `failed` cancels whatever sits under `R.layout.box`. If a previous download had finished and left its install notice, and a new one fails, that old notice disappears. But `begin` of the new run already replaced it with the progress notice, so probably nothing is lost in practice.

`finish` now starts by dropping the progress reference and clearing the flag. The rest of it is unchanged. The `new Notification` it builds carries neither ongoing flag, so posting it under the same id turns the sticky progress entry into the ordinary, dismissible install notice. The immediate `ACTION_VIEW` launch also stays as it was.

Other things a caller notices are limited to this screen. `doEntry`, the back-key handling, the statistics calls and the intent extras are untouched, so a launch of `BoxActivity` by component name behaves exactly as today. The test that builds the activity does not touch the menu. I also mend two comments: the header comment describing the menu download, and the one beside the queue that says the listener's other callbacks are empty, since both would otherwise be false.

A test should pin down several things. The item is disabled after one selection and enabled again after `failed` or `finish`. `load` with a total of 0 posts nothing. A total of 2,000,000 with 500,000 loaded shows 25%. Repeated `load` calls inside the same percentage post only once. A large size such as 30,000,000 of 40,000,000 yields 75 rather than a negative value.

@@ -3,8 +3,10 @@
  * lists the box's catalog entries, and opens CatalogActivity for the tapped entry. Statistics go
  * through StatisticsUtils: onCreate records the header and one use of this box. Leaving by the
  * back key or jumping to another box through doEntry writes the record and starts
- * StatisticsService. The options menu can queue a download of the parent box package; once it
- * finishes, a notification is posted and the package is opened for viewing.
+ * StatisticsService. The options menu can queue a download of the parent box package. While it
+ * runs, an ongoing notification shows its percentage and the menu item stays disabled; a failed
+ * load drops the notification and re-enables the item. Once it finishes, the notification is
+ * replaced by an install notification and the package is opened for viewing.
  */
 package com.meltalia.zgbx;
 
@@ -52,6 +54,11 @@
 	private Intent intent;	
 	NotificationManager nm = null;
 	/**
+	 * True while the parent box package is being downloaded; the download menu item stays
+	 * disabled meanwhile so the package is not queued twice. Written from the load callbacks.
+	 */
+	private volatile boolean parentBoxLoading = false;
+	/**
 	 * Box shown here; it is filled in onCreate before the adapter and click listener read it.
 	 */
 	private BoxInfo bi = new BoxInfo();
@@ -107,6 +114,11 @@
 	// Called when our options menu is opened.（每次打开选项菜单的时候都会调用）
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // The parent box download cannot be queued again while one is still running.
+	    MenuItem downitem = menu.findItem(MENU_ITEM_DOWNPARENTBOX);
+	    if(downitem != null){
+	    	downitem.setEnabled(!parentBoxLoading);
+	    }
 	    return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -123,10 +135,15 @@
 
 	        return true;	    	
 	    case MENU_ITEM_DOWNPARENTBOX:	    
+	    	// While a download is running the item is disabled; a second selection is ignored.
+	    	if(parentBoxLoading){
+	    		return true;
+	    	}
 	    	// Without a network nothing is queued and only a toast is shown.
 	    	if(NetworkUtil.isNetworkAvailable(this)){
-	            // APKLoadListener leaves begin, progress and failure empty, so only a finished
-	            // load has a visible effect.
+	            // APKLoadListener shows the progress in an ongoing notification, drops it on
+	            // failure and replaces it with the install notification when the load finishes.
+	            parentBoxLoading = true;
 	            LoadQueue loadqueue = new LoadQueue(this, new APKLoadListener());
 				loadqueue.addLoadItem("", getString(R.string.parentboxname), getString(R.string.load_message8));			
 				loadqueue.start();
@@ -297,21 +314,68 @@
 	}
 
 	class APKLoadListener implements LoadListener{
+		/** Progress notification, built in begin and updated by load. */
+		private Notification progress = null;
+		/** Last percentage shown, so the notification is only reposted when it changes. */
+		private int lastPercent = -1;
 
 		@Override
 		public void begin(Object obj) {
+			lastPercent = -1;
+			progress = new Notification(
+					R.drawable.danqootip,
+					getString(R.string.parentbox_title), 
+					System.currentTimeMillis());
+			progress.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+			showProgress(0);
 		}
 
 		@Override
 		public void load(Object obj, int totalSize, int loadedSize) {
+			// An unknown total gives no percentage; the notification then keeps its last value.
+			if(totalSize <= 0 || progress == null){
+				return;
+			}
+			// Computed in long so that large packages do not overflow.
+			int percent = (int)((long)loadedSize * 100 / totalSize);
+			if(percent > 100){
+				percent = 100;
+			}
+			if(percent != lastPercent){
+				showProgress(percent);
+			}
 		}
 
 		@Override
 		public void failed(Object obj) {
+			// Drop the progress notification and let the menu item be chosen again.
+			progress = null;
+			nm.cancel(R.layout.box);
+			parentBoxLoading = false;
+		}
+
+		/**
+		 * Posts the progress notification under R.layout.box, the same id the install
+		 * notification uses, so finish replaces it in place.
+		 */
+		private void showProgress(int percent){
+			lastPercent = percent;
+			PendingIntent pendingIntent = PendingIntent.getActivity(
+					BoxActivity.this, 0, new Intent(), 0);
+			progress.setLatestEventInfo(BoxActivity.this,
+					getString(R.string.parentbox_title),
+					getString(R.string.parentboxname) + "  " + percent + "%",
+					pendingIntent);
+			nm.notify(R.layout.box, progress);
 		}
 
 		@Override
 		public void finish(Object obj) {
+			// The install notification below takes the place of the progress notification, and
+			// the menu item can be chosen again.
+			progress = null;
+			parentBoxLoading = false;
+
 			// Package file path: <data dir>/data/<package>/files/<parentboxname>.
 			String uri = Environment.getDataDirectory()+ "/data/" 
 					+ getPackageName() + "/files/" + getString(R.string.parentboxname);
